The timeScheduledIn, userReservedAmount and userReservedNumber groups in the address-book request are each spelled out child by child, though all three carry exactly the same content. That repetition hides what the section sends and makes it easy for one group to drift from the others. Describe that shared content once for these three groups, while the XML sent stays exactly as it is.

The end of addBody writes three numeric groups under addressNumberBodyElement: timeScheduledIn, userReservedAmount and userReservedNumber. Each one creates its parent element, then a currencyCode child with empty text, a currencyDecimals child with empty text, and a value child with "0". The only thing that differs between them is the tag name of the parent. The comment above the first group already says that they are all the same shape, but the code repeats that shape three times, with long local names such as userReservedNumbercurrencyDecimals that exist only to hold an element for one addText call. A slip in any copy, say a text added to the wrong variable, would be hard to spot among lines that look almost alike.

I move the shape into a private method, addZeroNumericGroup, which takes the parent element and the tag name. A loop over the three names would be shorter still, but userReservedCode sits between userReservedAmount and userReservedNumber, so a loop would either move that tag or need a special case. Separate calls keep each group at its own position in the sequence. I also don't pass the value as a parameter: all three groups send "0", and an argument that never varies would only bring back some of the noise. The method name says zero so that nobody reaches for it when a group has to carry a real amount.

The output has to stay identical, including child order and the empty elements. Under the present lines, userReservedAmount comes out with an empty currencyCode, an empty currencyDecimals and then a value of 0. With the new method, the call with "userReservedAmount" adds the same three children in the same order with the same texts. The call with "timeScheduledIn" likewise gives that parent with two empty children followed by 0. I keep the addText("") calls on the currency children instead of dropping them, so that the sequence of dom4j calls matches what runs today. None of the three groups takes anything from the caller, so no argument to addBody can make the result differ.

The signature of addBody and the element it returns are untouched. SoapFactoryImpl calls addBody on its addressNumber field with a freshly created root, and that call needs no adjustment. The new method is private, so it adds nothing to the class's public surface. Other parts of addBody probably write the same shape too; I leave those alone here and keep to these three neighbouring groups, which the existing comment already treats as a set.

A test should build a body on an empty element and check the end of the operation element: timeScheduledIn, userReservedAmount, userReservedCode and userReservedNumber still appear in that relative order, and each numeric group has exactly currencyCode, currencyDecimals and value, with texts "", "" and "0". Comparing the serialised XML before and after for one set of arguments would pin the same thing more broadly.

@@ -355,35 +355,17 @@
         ticker.addText("");
 
 //timeScheduledIn
-        Element timeScheduledIn  = addressNumberBodyElement.addElement("timeScheduledIn");
         // timeScheduledIn, userReservedAmount and userReservedNumber are all numeric groups with
         // empty currency fields and value "0".
-        Element timeScheduledIncurrencyCode = timeScheduledIn.addElement("currencyCode");
-        timeScheduledIncurrencyCode.addText("");
-        Element timeScheduledIncurrencyDecimals = timeScheduledIn.addElement("currencyDecimals");
-        timeScheduledIncurrencyDecimals.addText("");
-        Element timeScheduledInvalue = timeScheduledIn.addElement("value");
-        timeScheduledInvalue.addText("0");
+        addZeroNumericGroup(addressNumberBodyElement, "timeScheduledIn");
 
         //userReservedAmount
-        Element userReservedAmount  = addressNumberBodyElement.addElement("userReservedAmount");
-        Element userReservedAmountcurrencyCode = userReservedAmount.addElement("currencyCode");
-        userReservedAmountcurrencyCode.addText("");
-        Element userReservedAmountcurrencyDecimals = userReservedAmount.addElement("currencyDecimals");
-        userReservedAmountcurrencyDecimals.addText("");
-        Element userReservedAmountvalue = userReservedAmount.addElement("value");
-        userReservedAmountvalue.addText("0");
+        addZeroNumericGroup(addressNumberBodyElement, "userReservedAmount");
 
         Element userReservedCode  = addressNumberBodyElement.addElement("userReservedCode");
         userReservedCode.addText("");
         //userReservedNumber
-        Element userReservedNumber  = addressNumberBodyElement.addElement("userReservedNumber");
-        Element userReservedNumbercurrencyCode = userReservedNumber.addElement("currencyCode");
-        userReservedNumbercurrencyCode.addText("");
-        Element userReservedNumbercurrencyDecimals = userReservedNumber.addElement("currencyDecimals");
-        userReservedNumbercurrencyDecimals.addText("");
-        Element userReservedNumbervalue = userReservedNumber.addElement("value");
-        userReservedNumbervalue.addText("0");
+        addZeroNumericGroup(addressNumberBodyElement, "userReservedNumber");
 
         Element userReservedReference  = addressNumberBodyElement.addElement("userReservedReference");
         userReservedReference.addText("");
@@ -396,4 +378,15 @@
         return element;
     }
 
+    /**
+     * Appends one numeric group named tagName to parent: empty currencyCode and currencyDecimals
+     * children, followed by a value child with the text "0".
+     */
+    private void addZeroNumericGroup(Element parent, String tagName){
+        Element group = parent.addElement(tagName);
+        group.addElement("currencyCode").addText("");
+        group.addElement("currencyDecimals").addText("");
+        group.addElement("value").addText("0");
+    }
+
 }
